The sales chart on the commodity detail page draws only a bare curve. Points and value labels are hidden, so a shopper cannot tell how high the best point reached, or which points lie above or below the usual level, without touching along the line.

Show the average sales level as a discreet dashed horizontal line, and mark the highest point with its sales count as a whole number. If several points tie for highest, mark the first. When all counts are equal, leave the chart as it is. Touch highlighting should keep following the sales curve only.

The chart method turns the sales points into one line series, with the list index as x and the sales count as y. That series switches off its circles and its value labels, so what reaches the screen is a filled curve with no figures on it. A reader sees a shape and has to touch the line to learn more about any one point.

The method already computes the one figure a reader most wants. It takes the maximum of `values` and hands it to the adapter through `setShopChartData(data,max)`, but nothing in the series says where that maximum sits or what it is. The average is not worked out at all. So the need is a presentation gap: the counts are at hand in `values`, and two small reference drawings would make the curve readable at a glance.

The obvious shortcut is to turn circles and value labels on for the sales series itself. I reject that because it would label every point, and on a longer series the labels would crowd each other and hide the curve. Hiding them looks deliberate, so I keep those settings and only correct the comment beside them, which would otherwise claim that the chart shows no point or label anywhere.

Another route is a limit line on the chart's axis. The axis belongs to the chart widget, which probably lives inside the adapter, and this method hands over a `LineData` rather than touching the widget. Extra data sets travel inside that same object, so `setShopChartData` keeps its signature and receives the same `max`. That keeps the whole feature in the place where the series is built.

The average becomes a data set with just two entries, one at x 0 and one at the last index, both at the mean. Two entries are enough for a straight horizontal line, and they stay correct whatever the number of points. It uses the same colour as the curve, but is 1 wide instead of 2 and dashed, so it reads as a guide and not as a second series. The dash lengths go through `QMUIDisplayHelper.dp2px`, so they scale with screen density.

The peak becomes a data set with a single entry, drawn as a solid circle with its value above it. The library's default label formatting can add decimals, which makes no sense for a sales count, so I give this set a `DefaultValueFormatter` with 0 digits. A peak of 9 is then labelled 9, and a large count gets thousands separators.

Take the example in the method's own comment, `[(t1,5),(t2,9)]`. Under the present lines the chart data holds one set with entries (0,5) and (1,9), and `max` is 9. Under the new lines the same set is still first, followed by an average line with entries (0,7) and (1,7) and a peak mark at (1,9) labelled 9. The adapter still receives 9 as the maximum.

A flat series needs care. With counts of 3, 3 and 3 the average line would lie exactly on the curve, and calling the first point a peak would be misleading. I therefore add the two reference sets only when `Collections.min(values) < max`. That comparison unboxes both sides, so it compares numbers and not object identities. The same condition covers a series of one point, where minimum and maximum coincide and a horizontal line would have no length. In both cases the chart data still holds the sales series alone.

Ties are the other case to settle. For 4, 9, 9 the mark goes on index 1, because `values.indexOf(max)` returns the first match. Marking every tied point would bring the label crowding back, and one figure already tells the reader how high sales went. The mean is summed in a `long` before the division, so large counts cannot overflow the total, and the division is done in floating point, so 5 and 8 give 6.5 and not 6.

Touch behaviour must not change. A highlight landing on the average line would report an x and y that belong to no real sales point, and the adapter probably uses the highlighted x to look up an entry in the time list it is given. Both new sets therefore switch highlighting off, which leaves the sales series as the only one a touch can select. It also stays at position 0 in the list, so anything that reads the first set still finds the sales data.

The scale should hold as well. The mean always lies between the smallest and largest count, the peak equals the largest, and every new x falls between 0 and the last index, so the added entries do not widen the data range in either direction. One thing still has to be checked on a device: whether the adapter leaves enough room above the maximum for the peak's label, and whether the chart's legend is switched off, since each new set carries a label of its own. An empty list fails at `Collections.max` just as it does today, because the new condition comes after that call.

A test should call `initChartData` with 5 and 9 and inspect the `LineData` given to the adapter: three sets, the sales series first, the average at 7 for both ends, the peak at (1,9), and highlighting off on the last two. A second case with equal counts, and a third with a single point, should each yield exactly one set. A tie such as 4, 9, 9 should place the mark at x 1, and in every case the `max` passed along should equal the largest count.

@@ -5,7 +5,8 @@
  * adapter's views and items go back to controller methods through onClick and the item listener.
  * onCreated must run first, because every other method uses the adapter it creates. A floating
  * button appears while the adapter's inflated view sits at the very top of the window, and it
- * scrolls the list back to the start.
+ * scrolls the list back to the start. The sales chart also shows the average level and marks the
+ * highest point of its series, unless all sales counts are equal.
  */
 package com.mitezo.classes.page.main.home.commodity_detail;
 
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.mitezo.classes.R;
 import com.mitezo.classes.entity.CommodityChartBean;
@@ -196,9 +198,11 @@
     }
 
     /**
-     * Turns sales points into one line series in which x is the list index and y the sales count.
+     * Turns sales points into a line series in which x is the list index and y the sales count.
      * Time strings go to the adapter in the same order, so index i matches timesList[i]. For
      * example, [(t1,5),(t2,9)] gives entries (0,5) and (1,9) with max 9.
+     * When the counts differ, an average line and a peak mark follow the sales series; the example
+     * above gets a line at 7 and a mark at (1,9).
      */
     public void initChartData(List<CommodityChartBean> commodityChartBeans){
         List<String> timesList = new ArrayList<>();
@@ -219,8 +223,8 @@
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet.setLineWidth(2f);
         lineDataSet.setCircleRadius(4f);
-        // Points and value labels are hidden. The line is filled, and a touch shows only a
-        // vertical green highlight line.
+        // Points and value labels are hidden on the sales series; only the peak mark carries
+        // them. The line is filled, and a touch shows only a vertical green highlight line.
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawFilled(true);
         lineDataSet.setDrawValues(false);
@@ -248,13 +252,70 @@
 
         commodityDetailAdapter.refreshChart();
         commodityDetailAdapter.setTimeList(timesList);
-        LineData data = new LineData(iLineDataSets);
         //需要知道最大值
         Integer max = (Integer)Collections.max(values);
 
+        // With equal counts, or a single point, the average would lie on the curve and no point
+        // would stand out, so the sales series is shown alone. It always stays the first set.
+        if (Collections.min(values) < max) {
+            iLineDataSets.add(createAverageLine(values, color));
+            iLineDataSets.add(createPeakMark(values, max, color));
+        }
+        LineData data = new LineData(iLineDataSets);
+
         commodityDetailAdapter.setShopChartData(data,max);
         commodityDetailAdapter.refreshChart();
 
+    }
+
+    /**
+     * Builds a thin dashed horizontal line at the mean sales count, running from the first index
+     * to the last. For example, [5,9,4] gives entries (0,6) and (2,6).
+     */
+    private LineDataSet createAverageLine(List<Integer> values, int color) {
+        long total = 0;
+        for (Integer value : values) {
+            total += value;
+        }
+        float average = (float) total / values.size();
+
+        ArrayList<Entry> averageVals = new ArrayList<>();
+        averageVals.add(new Entry(0, average));
+        averageVals.add(new Entry(values.size() - 1, average));
+
+        LineDataSet averageSet = new LineDataSet(averageVals, "averageChart");
+        averageSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        averageSet.setLineWidth(1f);
+        averageSet.setColor(color);
+        int dash = QMUIDisplayHelper.dp2px(mController, 4);
+        averageSet.enableDashedLine(dash, dash, 0f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        // A touch must select real sales points only.
+        averageSet.setHighlightEnabled(false);
+        return averageSet;
+    }
+
+    /**
+     * Builds a single labelled point at the highest sales count. On a tie the first one is marked.
+     */
+    private LineDataSet createPeakMark(List<Integer> values, Integer max, int color) {
+        ArrayList<Entry> peakVals = new ArrayList<>();
+        peakVals.add(new Entry(values.indexOf(max), max));
+
+        LineDataSet peakSet = new LineDataSet(peakVals, "peakChart");
+        peakSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        peakSet.setColor(color);
+        peakSet.setCircleColor(color);
+        peakSet.setCircleRadius(4f);
+        peakSet.setDrawCircleHole(false);
+        // Sales are whole numbers, so the label has no decimals.
+        peakSet.setDrawValues(true);
+        peakSet.setValueFormatter(new DefaultValueFormatter(0));
+        peakSet.setValueTextColor(color);
+        peakSet.setValueTextSize(10f);
+        peakSet.setHighlightEnabled(false);
+        return peakSet;
     }
 
     @Override
